Sending one behaviour report takes three separate statements at every call site: build a BaiduModel, hand it to the model with setBaiduModel, then call refresh. The holder itself can only be filled by assigning its public fields one by one. The order is easy to get wrong, because refresh before setBaiduModel fails inside load. Callers should be able to fill the holder in a single chained expression and send it in one call. The existing fields, setBaiduModel and refresh must keep working exactly as they do, and the request sent to the server must not change.

Today BaiduBehaviorModel keeps one BaiduModel reference, set through setBaiduModel. refresh sets isRefresh and calls load, and load reads seven string fields from that reference and passes them to baiduMatchBehavior in a fixed order. The class comment already warns that setBaiduModel must come before refresh, because load dereferences baiduModel. Every caller I know of follows the same steps: construct the model with a context, create a BaiduModel, assign its fields, call setBaiduModel, then call refresh. That happens in the splash screen, the order confirmation screen and both login screens.

The awkward part has two pieces. The holder is a plain bag of public fields, so filling it takes one assignment statement per field. Sending it then takes two more calls that have to come in the right order. Neither is wrong, but the same few lines repeat at each report site, and the ordering rule lives only in a comment.

I want two small additions that sit on the class's own job of building and sending one behaviour report. The first is a report method on the outer model that takes a BaiduModel, passes it to setBaiduModel and then calls refresh. It uses the existing methods rather than assigning the field and calling load directly, so any override or future logic in either one still applies, and isRefresh is still set exactly as refresh sets it. The second is a set of chaining setters on BaiduModel, one per field, each assigning the field and returning the holder. With both, a call site can read as behaviorModel.report(new BaiduBehaviorModel.BaiduModel().setType(t).setAmount(a)).

I considered turning BaiduModel into a proper builder with private fields and a build step. That would break every caller that assigns imei_md5, oaid and the rest directly, and the class comment says the holder is meant to be built without a model instance. So the fields stay public and keep their names, and the setters only add another way to fill them. I also thought about a report overload that takes the seven strings directly. That would repeat the parameter-order trap the load comment already warns about, since idfa goes last even though it is declared third. Named setters avoid that trap.

For naming, the setters follow the Java setX convention, with setImeiMd5 for the imei_md5 field. The other six setters map onto their fields directly: setOaid, setIdfa, setType, setTs, setIp, setAmount. Each takes a String, because every field is a String, ts and amount included. The setters do no trimming or formatting, because the server's expectations for ts and amount rest only on what callers already put there.

Nothing in load, onSuccess or onFailure changes, and the argument order to baiduMatchBehavior stays the same. Take a holder filled as setType("1").setAmount("9.90"), with nothing else set, and sent through report. load calls baiduMatchBehavior(null, null, "1", null, null, "9.90", null), exactly as it does today for a holder built with type = "1" and amount = "9.90" and sent with setBaiduModel plus refresh. A code 0 reply still reaches loadSuccess with an empty list, and anything else still reaches loadFail. Calling report(null) fails the same way that setBaiduModel(null) followed by refresh fails now. I am not adding a null guard here, because that is a separate concern from this convenience.

The comments need updating to match. The class header should mention that report combines the two steps, and the BaiduModel doc should mention that the holder can be filled by chaining as well as by assigning fields. Existing callers need no change. They can move to the chained form later, one screen at a time.

A test should pin down three things. Each setter writes the field it names and returns the same instance. A chain of all seven setters leaves every field equal to what it was given. report, checked with a stubbed service, sends the same seven values in the same order as setBaiduModel followed by refresh, and leaves isRefresh true. loadMore should still only clear the flag and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports a behaviour match to the server, built from the device and order fields held in a
  * BaiduModel. setBaiduModel must be called before refresh, because load dereferences baiduModel to
- * build the request. A code 0 reply calls loadSuccess with an empty list; any other reply goes to
- * loadFail.
+ * build the request; report does both steps in that order in one call. A code 0 reply calls
+ * loadSuccess with an empty list; any other reply goes to loadFail.
  */
 package com.torbedex.model_general.model;
 
@@ -28,6 +28,14 @@
 
     public void setBaiduModel(BaiduModel baiduModel){
         this.baiduModel = baiduModel;
+    }
+
+    /**
+     * Sets the holder and sends it at once, the same as setBaiduModel followed by refresh.
+     */
+    public void report(BaiduModel baiduModel){
+        setBaiduModel(baiduModel);
+        refresh();
     }
 
     @Override
@@ -69,7 +77,8 @@
 
     /**
      * Static holder whose fields are all strings, including ts and amount, so it can be built
-     * without a model instance.
+     * without a model instance. Fields can be assigned directly or filled by chaining the setters,
+     * each of which returns this holder.
      */
     public static class BaiduModel{
         public String imei_md5;
@@ -85,5 +94,40 @@
         public String ip;
         /** 订单金额 */
         public String amount;
+
+        public BaiduModel setImeiMd5(String imei_md5){
+            this.imei_md5 = imei_md5;
+            return this;
+        }
+
+        public BaiduModel setOaid(String oaid){
+            this.oaid = oaid;
+            return this;
+        }
+
+        public BaiduModel setIdfa(String idfa){
+            this.idfa = idfa;
+            return this;
+        }
+
+        public BaiduModel setType(String type){
+            this.type = type;
+            return this;
+        }
+
+        public BaiduModel setTs(String ts){
+            this.ts = ts;
+            return this;
+        }
+
+        public BaiduModel setIp(String ip){
+            this.ip = ip;
+            return this;
+        }
+
+        public BaiduModel setAmount(String amount){
+            this.amount = amount;
+            return this;
+        }
     }
 }
